Looking up the slab for a blood glucose reading and looking up its section id each spell out the same steps: the null check, the treatment of activity type 0 as 31, and the target lookup. The two can drift apart, and the nested bodies with placeholder results are hard to follow. The rule for a reading should be stated once and read plainly, with every result unchanged.

GetBGSlabForBloodGlucose and GetBGSlabSectionIdForBloodGlucose both start from a placeholder result, null in one and 0 in the other, and do all their work inside an if block that overwrites it. Inside that block they do the same thing: read the activity type, turn 0 into 31, read the value, and ask the patient's targets for the slab. The only real difference is the end, where the second method takes GetSectionID from the slab if there is one. That common part is written out twice, so a change to the activity type rule in one method could easily miss the other. The feedback algorithms use both methods, so a mismatch would probably show up as a slab and a section id that disagree for the same reading.

The slab method already yields everything the section id needs, so I let the section id method call it and translate the answer. A private helper shared by both would also remove the repetition, but it would have the same signature and meaning as the public slab method, so it would only add a name. In the slab method I replace the placeholder and the nesting with an early return for a null reading, followed by the straight path that returns the lookup directly. I keep bgValue as a local so the value is still read before the targets are fetched, as happens today.

Take a reading with activity type 0 and value 120. At present each method separately turns 0 into 31 and looks up 120 in the targets for 31. Afterwards the slab method does that once, and the section id method receives the same slab and returns its section id. For a null reading the slab method gives null now and will still give null; the section id method gives 0 now and will still give 0, because the null slab falls into the zero branch.

The case to be careful with is a real reading whose value no slab covers. The lookup can then give null, and the section id must be 0. After the change a null slab means either no reading or no matching slab, but both already lead to 0, so merging them loses nothing. Failures stay as they are too: if the patient's targets for the activity type are missing, the chained call still fails in the lookup, since neither method guards against that today and I add no guard. Signatures stay the same, so callers are unaffected.

A test should pin four readings against both methods: null, activity type 0, a nonzero activity type, and a value outside every slab. For each one the section id should equal the slab's own id, or 0 when the slab is null. The number 31 stays a bare literal, because its meaning still has to be checked before I give it a name, and it now stands in one of these two methods instead of both.

@@ -19,21 +19,17 @@
 	 */
 	public static BGSlab GetBGSlabForBloodGlucose(BloodGlucose bloodGlucose)
 	{
-		BGSlab bgSlab = null;
-		if(bloodGlucose != null)
-		{
-			int activityTypeId = bloodGlucose.GetActivityTypeId();
-			if(activityTypeId == 0)
-				activityTypeId = 31;
-			double bgValue = bloodGlucose.GetBloodGlucose();
-			
-			bgSlab = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader()
-					.GetBGTargetContainer(bloodGlucose.GetPatientId()).GetBgTargetsForActivityTypeId(activityTypeId)
-					.GetBGSlabForBGValue(bgValue);
+		if(bloodGlucose == null)
+			return null;
 		
-		}
+		int activityTypeId = bloodGlucose.GetActivityTypeId();
+		if(activityTypeId == 0)
+			activityTypeId = 31;
+		double bgValue = bloodGlucose.GetBloodGlucose();
 		
-		return bgSlab;
+		return DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader()
+				.GetBGTargetContainer(bloodGlucose.GetPatientId()).GetBgTargetsForActivityTypeId(activityTypeId)
+				.GetBGSlabForBGValue(bgValue);
 	}
 	
 	/**
@@ -56,23 +52,9 @@
 	 */
 	public static int GetBGSlabSectionIdForBloodGlucose(BloodGlucose bloodGlucose)
 	{
-		int bgSectionId = 0;
-		if(bloodGlucose != null)
-		{
-			int activityTypeId = bloodGlucose.GetActivityTypeId();
-			if(activityTypeId == 0)
-				activityTypeId = 31;
-			double bgValue = bloodGlucose.GetBloodGlucose();
-			
-			BGSlab bgSlab = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader()
-					.GetBGTargetContainer(bloodGlucose.GetPatientId()).GetBgTargetsForActivityTypeId(activityTypeId)
-					.GetBGSlabForBGValue(bgValue);
-			
-			if(bgSlab != null)
-				bgSectionId = bgSlab.GetSectionID();
-		}
+		BGSlab bgSlab = GetBGSlabForBloodGlucose(bloodGlucose);
 		
-		return bgSectionId;
+		return bgSlab != null ? bgSlab.GetSectionID() : 0;
 	}
 	
 	/**
